A page shown in the web container cannot react when the user presses back in the native title bar. The press goes back in web history or closes the screen at once, so a half-filled form is lost without warning.

Let a page opt in by sending `interceptBack` with its title bar update. While that page is showing, a back press, or a back key event passed to the fragment, should reach it as `th_app_back` and do nothing else. A page that never answers must not trap the user, and a reload by the host ends the request. Pages that do not opt in must behave as today.

The back button in the title bar ends up in `onBackClick`, which knows two outcomes. If the host is an `H5ContainerActivity` with a key-down listener, that listener gets `onBack()`. Otherwise `backAndFinishActivity()` runs, and when it returns false the activity is finished if it is an `H5ContainerActivity`. The page is not consulted at any point, so a form with unsaved input has no chance to show a confirmation. `onKeyDown` gives the page no chance either, because it returns false for every event.

The title bar update is the natural place for a page to opt in. It already carries optional settings such as `isBackVisible`, which is read only when the key is present. I follow the same convention for `interceptBack`: when the key is absent, the current setting stays as it is, so a later update that only changes the title does not cancel the request. Sending false cancels it. Existing payloads do not contain the key, so they never switch anything on.

The question is how long the request should last. A plain boolean would outlive the page that set it: the user follows a link, the next page knows nothing about `th_app_back`, and its back button stops working. Clearing the flag when a page finishes loading is tempting, but page scripts can run before that moment, so a request made early would be wiped. I therefore remember the address shown when the request arrives and honour it only while `webView.url` is still equal to it.

That choice has a consequence for single-page apps. If a page opts in at an address ending in `#/edit` and then routes to `#/list`, the request no longer applies, which is right for a list screen. A router that changes the address after opting in has to send the update again on the new route. I consider that acceptable, because the failure falls back to the present behaviour rather than to a dead button.

The address alone does not cover a reload, because the address is the same before and after it. `loadUrl` and `changeMerchantRefresh` are the places here where the host starts the page over, so both drop the request, and the fresh page has to opt in again. A reload started by the page itself is not detected. In that case the old request survives, and the rule about unanswered questions limits the damage.

That rule matters because a script may crash or never register the handler. The first press sends `th_app_back` and marks a reply as pending. The bridge reply clears the mark. If the mark is still set at the next press, the request is dropped and the press is handled natively. A broken page therefore costs the user one extra press. I prefer this to a timer, which would need a delay chosen by guesswork and could leave the screen while the page is showing its dialog.

The contract for pages follows from this: they should answer the handler call on receipt and not wait for the user's decision. A page that holds back its answer until a dialog is closed would see a second press go through natively. Two very quick presses before the answer arrives have the same effect, which is a small price for never trapping anyone. The content of the answer is ignored, just as the fragment only needs to know that somebody is listening.

Suppose a page sends `{"isVisible":true,"title":"Edit","interceptBack":true}`. Under the present lines, the title is set, `interceptBack` is ignored, and a click on back calls `backAndFinishActivity()` straight away. Under the new lines, the same click makes `askPageForBack()` return true, and the short-circuit in the condition skips both the history step and `finish()`. With `{"isVisible":true,"title":"Edit"}` and no earlier request, `askPageForBack()` returns false and the click takes the same route as before.

I keep the check out of `backAndFinishActivity()` on purpose. It is public, so other code probably calls it, and the page's own bridge action for going back probably ends there too. If the question were asked inside it, a page that had just confirmed leaving would be asked again. Placing the question in `onBackClick` keeps that function as the way to actually leave. The activity's key-down listener also stays first, since a host that installs one takes over the back click entirely.

For the back key, `onKeyDown` now acts on a `KEYCODE_BACK` down event and returns false for everything else, including a null event. A held key produces repeats, and treating the second one as a new press would trigger the unanswered rule immediately. Repeats are therefore consumed while the request is active, without asking again. Whether the key reaches this method depends on the host activity forwarding it and respecting a true result, which still has to be checked there.

`updateBackIntercept` always resets the pending mark together with the address, so a new request starts clean. The mark is set before `callThHandler` is called, so an answer that arrives synchronously is not overwritten afterwards. If the web view has no address yet, the stored value is null and `isBackIntercepted()` is false, which again means native handling.

A test should pin down the following: without the key, a click never sends `th_app_back`; with it, the first click sends it once and does not finish the activity; after a reply, the next click asks again; without a reply, the next click is handled natively. It should also cover a changed address, a host reload, an explicit false, and a key event with `repeatCount` above 0. An activity listener should still receive `onBack()` even when the page has opted in.

@@ -78,6 +78,11 @@
                     if (jsonObj.has("isBackVisible")) {
                         isBackVisible = jsonObj.optBoolean("isBackVisible")
                     }
+                    // Without the key an earlier request stays, so an update that only changes the
+                    // title does not cancel it.
+                    if (jsonObj.has("interceptBack")) {
+                        updateBackIntercept(jsonObj.optBoolean("interceptBack"))
+                    }
                     val title = jsonObj.optString("title")
                     view?.findViewById<RelativeLayout>(R.id.rl_title)?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
                     // A hidden back button uses INVISIBLE rather than GONE, so it keeps its space
@@ -183,14 +188,36 @@
      */
     private var isHistoryCleared: Boolean = false
 
+    /**
+     * Address of the page that asked to handle back presses itself, or null if none did. The
+     * request counts only while the web view still shows this address.
+     */
+    private var backInterceptUrl: String? = null
+
+    /**
+     * True from sending th_app_back until the page replies; a further back press in that time is
+     * handled natively.
+     */
+    private var isBackReplyPending: Boolean = false
+
     private var menuModel: BottomMenuModel? = null
 
     override fun getLayoutResource(): Int = R.layout.fragment_container
 
     /**
-     * Returning false leaves key events unhandled by this fragment.
-     */
-    override fun onKeyDown(event: KeyEvent?): Boolean = false
+     * Consumes the back key only while the page has asked to handle back itself; returning false
+     * leaves every other key event unhandled by this fragment.
+     */
+    override fun onKeyDown(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // A held key must not count as a second press, which would skip the page.
+        if (event.repeatCount > 0) {
+            return isBackIntercepted()
+        }
+        return askPageForBack()
+    }
 
     /**
      * Defaults to true; only the newInstance overload taking needBar sets the argument that can
@@ -256,13 +283,47 @@
         view?.findViewById<TextView>(R.id.tvCenterTitle)!!.setTextColor(ContextCompat.getColor(activity!!, R.color.text_label_color))
     }
 
+    /**
+     * Starts or ends back interception for the page shown now, and forgets any unanswered question.
+     */
+    private fun updateBackIntercept(intercept: Boolean) {
+        backInterceptUrl = if (intercept) webView?.url else null
+        isBackReplyPending = false
+    }
+
+    private fun isBackIntercepted(): Boolean {
+        return webView != null && !TextUtils.isEmpty(backInterceptUrl) && TextUtils.equals(backInterceptUrl, webView.url)
+    }
+
+    /**
+     * Returns true when the back press was handed to the page as th_app_back. The page should reply
+     * at once and then decide by itself whether to leave.
+     */
+    private fun askPageForBack(): Boolean {
+        if (!isBackIntercepted()) {
+            return false
+        }
+        if (isBackReplyPending) {
+            // The page did not answer the previous press, so it must not hold the user any longer.
+            updateBackIntercept(false)
+            return false
+        }
+        isBackReplyPending = true
+        webView.callThHandler("th_app_back") { data: Any? -> onBackReply(data) }
+        return true
+    }
+
+    private fun onBackReply(data: Any?) {
+        isBackReplyPending = false
+    }
+
     private fun onBackClick(v: View) {
         // A key-down listener on H5ContainerActivity takes over the back click entirely; without
-        // one, web history is tried first and the activity finishes only if it is an
-        // H5ContainerActivity.
+        // one, a page that intercepts back is asked first, then web history is tried, and the
+        // activity finishes only if it is an H5ContainerActivity.
         if (activity is H5ContainerActivity && (activity as H5ContainerActivity).getOnKeyDownListener() != null) {
             (activity as H5ContainerActivity).getOnKeyDownListener()?.onBack()
-        } else if (!backAndFinishActivity() && activity is H5ContainerActivity) {
+        } else if (!askPageForBack() && !backAndFinishActivity() && activity is H5ContainerActivity) {
             (activity as H5ContainerActivity).finish()
         }
     }
@@ -271,6 +332,8 @@
         if (webView == null) {
             return
         }
+        // The page starts over, so it has to ask for back presses again.
+        updateBackIntercept(false)
         // An empty url or the one already shown reloads; for example loadUrl("") reloads, while a
         // different url is loaded.
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, webView.url)) {
@@ -314,6 +377,7 @@
 
     fun changeMerchantRefresh() {
         if (webView != null) {
+            updateBackIntercept(false)
             webView.reload()
         }
     }
